The network client builds every request from two values read from the device: the system agent string and the current locale's language code. Neither is checked. If the agent property is unset, or holds characters that OkHttp refuses in a header (for example an accented device name), every call fails before it reaches the network. An empty or missing language code produces a malformed lang query. Requests should still go out in these cases, without the broken header or parameter, so the app keeps loading its content.

The first application interceptor takes System.getProperty("http.agent") and passes it straight to addHeader as the User-Agent. OkHttp's header builder is strict. A null value throws a NullPointerException. A value containing a control character, or any character at or above 0x7f, throws an IllegalArgumentException naming the bad character. The interceptor does not catch either exception, and it runs for every request the service makes. One bad agent string therefore breaks the home page, the config, the stores, the logger POST and everything else. The error probably surfaces in each subscriber's onError.

This is not theoretical. On Android the agent string includes the device model. Vendors and users can give a device a name with accented or non-Latin characters. The property can also be missing when the code runs outside a real device.

The second interceptor appends lang from LocaleUtils.getString(LocaleUtils.getLocale()) without looking at the result. If that result is empty, the URL ends in "lang=". If it is null, OkHttp's addQueryParameter writes a bare "lang" with no equals sign. Either way the server gets a parameter it probably cannot interpret. Because the URL is the cache key, that odd URL is then cached for ten minutes online and for up to 28 days offline. Whether LocaleUtils can actually return null or empty still has to be checked, but the guard costs almost nothing.

For the agent, I could keep the raw value and catch the exception around addHeader. That throws the whole header away even when a single character is the problem. I would rather filter the value myself. I keep tab and the printable ASCII range from 0x20 up to but not including 0x7f, which are the characters OkHttp accepts, and I trim the result. If nothing remains, or the property was null, I add no User-Agent at all. OkHttp's bridge interceptor then supplies its own default agent, which is a valid request rather than a failed one. Replacing each bad character with a placeholder such as '?' is another option. But dropping them keeps the string shorter, and the server gains nothing from a run of question marks. The charset header and its position after the agent stay as they are.

For the language, I move the lookup into a small private helper in Factory. It trims the code and returns null when the code is missing or blank. The second interceptor then adds app_version unconditionally, as today, and adds lang only when the helper returns a value. I keep addQueryParameter rather than switching to setQueryParameter. The existing comment says both values are appended even if the query already has them. No caller passes either parameter, so changing that would be a separate decision and is not part of this task.

The sanitising logic also goes into a private static helper next to getDirectory. The anonymous interceptors live inside the static createService method of the nested Factory class, so they can call private static members of Factory directly. Nothing on the interface changes. Every existing call, such as getStores with a null or "no-cache" header or getLoyaltyServices with only the protocol, compiles and behaves exactly as before.

Here is an example with the agent "Dalvik/2.1.0 (Linux; U; Android 8.0.0; Téléphone Build/OPR1)". Today addHeader rejects the é (0xe9) and the call never leaves the interceptor. With the helper, the header becomes "Dalvik/2.1.0 (Linux; U; Android 8.0.0; Tlphone Build/OPR1)" and the request proceeds. With the property unset, today's NullPointerException gives way to a request carrying only the charset header from this interceptor. The ordinary case of a plain ASCII agent comes out of the filter unchanged, so the usual header does not change.

Here is an example for lang with a GET of the stores with v=1. If the locale code is "fr", the URL still ends in "v=1&app_version=5.6.1&lang=fr". If the code is empty, today's URL ends in "&lang=", and after the change it ends in "app_version=5.6.1" with no lang at all. That URL has its own cache entry. The entry stays consistent from call to call, which matters for the offline only-if-cached path.

Some comments become false and need mending. The file's header comment says the interceptors add headers and append app_version and lang queries. The getLoyaltyServices comment says app_version and lang are still appended. Both must now say that lang is conditional and that an unusable agent is cleaned or left out. The comment in the first interceptor also needs a sentence on the skipped agent. The getHome remark that the simul value becomes part of the URL "like lang" remains true whenever lang is present, so I leave it.

A test should run the client against a mock server and pin four cases. First, with an agent containing a non-ASCII character, the recorded request carries the filtered agent. Second, with a null agent, the request succeeds and carries OkHttp's default agent instead of throwing. Third, with an agent made only of refused characters, the result is the same as for null. Fourth, with a blank language code, the recorded URL has app_version but no lang parameter. A normal ASCII agent and a normal "fr" code should produce exactly the header and URL they produce today.

@@ -2,8 +2,9 @@
  * Declares a Retrofit interface for per-center content, keyed by a protocol path segment and
  * usually a "v" version query. It fetches center info, home, config, languages, stores, services,
  * offers, movies, news, parkings, art and links. It also posts an aid and logs. Factory builds an
- * OkHttp client with a 15 MB disk cache and interceptors applied in order. These add headers,
- * append app_version and lang queries, log full bodies, and rewrite Cache-Control. While online,
+ * OkHttp client with a 15 MB disk cache and interceptors applied in order. These add headers
+ * (cleaning or leaving out an agent value OkHttp would refuse), append app_version and, when the
+ * locale yields a code, lang queries, log full bodies, and rewrite Cache-Control. While online,
  * GET responses count as fresh for ten minutes. While offline, GET requests are answered from the
  * cache with entries up to 28 days stale.
  */
@@ -148,8 +149,8 @@
 
 
     /**
-     * There is no "v" query here, though app_version and lang are still appended by the
-     * interceptor.
+     * There is no "v" query here, though app_version is still appended by the interceptor, and
+     * lang too whenever the locale yields a usable code.
      */
     @GET("/rest/v1/center/{protocol}/discover")
     Observable<List<LoyaltyService>> getLoyaltyServices(@Path("protocol") String protocol);
@@ -181,11 +182,14 @@
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     // addHeader appends the agent and charset headers. The Cache-Control rewrite
                     // below uses header(), which replaces any existing value, including a @Headers
-                    // no-cache.
-                    Request request = chain.request()
-                            .newBuilder()
-                            .addHeader("User-Agent", System.getProperty("http.agent"))
-                            .addHeader("charset", "utf-8").build();
+                    // no-cache. An agent that is unset, or holds nothing OkHttp accepts in a
+                    // header, is left out, and OkHttp then sends its own default agent.
+                    Request.Builder builder = chain.request().newBuilder();
+                    String userAgent = sanitizeHeaderValue(System.getProperty("http.agent"));
+                    if (userAgent != null) {
+                        builder.addHeader("User-Agent", userAgent);
+                    }
+                    Request request = builder.addHeader("charset", "utf-8").build();
                     // 28 days is 2,419,200 seconds. With only-if-cached and no usable stored
                     // response, OkHttp returns a 504 response instead of touching the network.
                     if (request.method().equals("GET") && !Utils.isInternetConnected(context)) {
@@ -202,8 +206,14 @@
                             Request request = chain.request();
                             // Both values are appended even if the query already has them. Because
                             // lang is part of the URL, each language gets its own cache entries.
-                            HttpUrl url = request.url().newBuilder().addQueryParameter("app_version", "5.6.1").addQueryParameter("lang", LocaleUtils.getString(LocaleUtils.getLocale())).build();
-                            request = request.newBuilder().url(url).build();
+                            // When the locale yields no usable code, lang is left out rather than
+                            // sent empty or without a value.
+                            HttpUrl.Builder urlBuilder = request.url().newBuilder().addQueryParameter("app_version", "5.6.1");
+                            String lang = getLanguage();
+                            if (lang != null) {
+                                urlBuilder.addQueryParameter("lang", lang);
+                            }
+                            request = request.newBuilder().url(urlBuilder.build()).build();
                             return chain
                                     .proceed(request);
                         }
@@ -252,5 +262,38 @@
 
             return ret;
         }
+
+        /**
+         * Returns the value without the characters OkHttp refuses in a header value, or null when
+         * the value is null or nothing usable remains. Device names in the system agent can hold
+         * accented or other non-ASCII characters.
+         */
+        private static String sanitizeHeaderValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                    builder.append(c);
+                }
+            }
+            String ret = builder.toString().trim();
+            return ret.isEmpty() ? null : ret;
+        }
+
+        /**
+         * Returns the trimmed language code of the current locale, or null when it is missing or
+         * blank.
+         */
+        private static String getLanguage() {
+            String lang = LocaleUtils.getString(LocaleUtils.getLocale());
+            if (lang == null) {
+                return null;
+            }
+            lang = lang.trim();
+            return lang.isEmpty() ? null : lang;
+        }
     }
 }
